The yes/no profile editor stores the profile, marks it dirty and sends it to the server every time the save button is pressed. That happens even when the box was never touched, or was toggled and then put back. An unrecognised "type" also stores and sends an unchanged profile. That costs a network round trip for nothing and can overwrite newer stored data with a stale copy. Saving should only store and send when the box differs from the value it was preset with. Otherwise it should simply close the screen, and that baseline should survive rotation.

Today `onCreate` reads the stored profile once, sets the label and presets the checkbox for the two known types, "commenting" and "stats_visible", and wires the right-hand button to `validate()`. `validate()` reads the box, reads the profile again, writes the checked value into the matching field, calls `saveUserProfile`, sets `UserProfile.dirty = true`, and then starts `SaveUserProfileTask`. That task calls `SohService.saveUserProfile(up)` off the UI thread and finishes the activity in `onPostExecute`. No step asks whether anything actually changed.

So a user who opens the screen to look and then taps save causes a local write, a dirty flag and a server call, all carrying the same profile. The header comment already says that an unknown type "still saves and sends the profile unchanged", so this cost is accepted rather than accidental. It is also avoidable. There is a subtler cost too. The reread in `validate()` exists to keep fields stored since the screen opened. But if the box's own field was updated in storage while the screen was open, an untouched box still holds the old preset and would write it back over the newer value.

The fix needs a baseline. I record the value the box holds at the end of `onCreate` in a new field, `original`, and read it back with `box.isChecked()` after the two type branches. That covers both known types without duplicating their branches. For an unknown type it captures the layout default, which does not matter because that case is handled separately.

In `validate()`, before the provider is opened, I return early with `finish()` when the type is not one of the two known names, or when `checked == original`. The known-name test goes into a small private helper so that the early return reads plainly. The two string literals stay exactly as they are used elsewhere in the class, so callers that pass "commenting" or "stats_visible" behave as before whenever the user really toggles the value. After the early return, the rest of `validate()` is unchanged: reread, set the one field, save, set dirty, close the provider, start the task.

One alternative the code itself suggests is to compare `checked` with the freshly reread stored value instead of the preset. That would still skip the no-op case. But it would go on writing the stale preset back when storage changed underneath an untouched box, which is exactly the overwrite I want to avoid. Comparing against what the user was shown expresses "the user changed something", and that is the real intent. If the user did change it, their choice wins, as it does today.

Rotation needs care. When the activity is recreated, `onCreate` runs again and presets the box from storage. The framework then restores the checkbox's own saved state afterwards, so the box ends up showing the user's in-progress choice. If `original` were simply recomputed from storage at that point, it could drift from what the user first saw. I therefore save `original` in `onSaveInstanceState` under a private key and, in `onCreate`, prefer the bundle value when `savedInstanceState` contains it. On a first launch the bundle is null and the box value is used.

Here is an example with type "commenting" and stored `commenting = true`. The box opens checked. The user unchecks it, rechecks it, and taps save. Today `up.commenting` is written as true, dirty becomes true and a request goes out. With the change, `checked` is true and `original` is true, so the screen finishes and nothing is stored or sent. If the user leaves it unchecked, `checked` is false, differs from `original`, and the old path runs exactly as now, ending with the request and `finish()` in `onPostExecute`.

Here is a second example with type "foo". Today the label and box keep their layout defaults, the profile is reread, neither branch fires, the unchanged profile is saved, dirty is set and it is sent. With the change, `isKnownField()` is false, so save just closes the screen. Callers that launch the editor with a known type see no difference beyond the skipped no-op save, and callers using an unknown type lose only a pointless round trip. This is a visible behaviour change, so the header and class comments must say it. The header's sentence about unknown types sending the profile unchanged becomes false, and the class comment's description of what happens on save needs the same correction.

Some things are deliberately left alone. The provider is still opened and closed in `onCreate` for presetting. Storage and the server protocol are untouched, because the same `saveUserProfile` calls run with the same profile when something did change. Double taps on save while the task runs are a separate matter and stay as they are.

A test should pin down four cases. Opening with a known type and saving without touching the box calls neither save and leaves `UserProfile.dirty` as it was. Toggling and saving stores and sends the new value. Toggling twice counts as unchanged. An unknown type closes without saving. A recreate test should save state after a toggle, rebuild the activity from a bundle holding the original value, and check that saving still treats the first-shown value as the baseline.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox, preset from the locally stored profile, and saves from the right-hand
  * button. A "type" other than the two known names leaves the label and box at their layout
- * defaults. It still saves and sends the profile unchanged.
+ * defaults; saving then closes the screen without storing or sending anything. Saving also
+ * closes without storing or sending when the box still holds the value it was preset with.
  */
 package com.valvoza.soh.activity.profile;
 
@@ -20,13 +21,19 @@
 
 /**
  * Edits one yes/no profile setting named by the "type" extra: "commenting" or "stats_visible"
- * (public profile). On save it writes the profile locally, marks it dirty, sends it to SohService
- * in the background, and then closes.
+ * (public profile). On save, if the box differs from its preset value, it writes the profile
+ * locally, marks it dirty, sends it to SohService in the background, and then closes; otherwise it
+ * closes at once.
  */
 public class EditBooleanProfileActivity extends Activity {
 
+    // Key under which the preset value survives the activity being recreated.
+    private static final String STATE_ORIGINAL = "original";
+
     String field;
     UserProfile up;
+    // The value the box was preset with when the screen first opened.
+    boolean original;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
             label.setText("Public Profile");
             box.setChecked(up.statsVisible);
         }
+        // On a recreate the box gets back the user's choice after onCreate, but the baseline must
+        // stay the value first shown, not whatever is stored now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL)) {
+            original = savedInstanceState.getBoolean(STATE_ORIGINAL);
+        } else {
+            original = box.isChecked();
+        }
 
         ImageView rightButton = (ImageView) findViewById(R.id.right_button);
         rightButton.setClickable(true);
@@ -61,11 +75,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL, original);
+    }
+
     /**
-     * Rereads the stored profile and changes only the setting named by field.
+     * True when field names one of the settings this screen edits.
+     */
+    private boolean isKnownField() {
+        return "commenting".equals(field) || "stats_visible".equals(field);
+    }
+
+    /**
+     * Closes at once when there is nothing to change; otherwise rereads the stored profile and
+     * changes only the setting named by field.
      */
     public void validate() {
         boolean checked = ((CheckBox) findViewById(R.id.editBooleanField)).isChecked();
+
+        // An unknown type or an untouched box leaves the stored profile as it is, so there is
+        // nothing to store locally and no request worth sending.
+        if (!isKnownField() || checked == original) {
+            finish();
+            return;
+        }
 
         // Reading the profile again here, rather than reusing the one from onCreate, keeps any
         // fields stored since the screen opened.
